The billing debug screen can open the add-device screen only on top of itself, so going back from there lands on the debug screen. Testers who want to check what happens when a user leaves add-device towards an ordinary screen cannot do so from here. Please offer a second button that opens add-device with the debug screen closed, and keep the existing button as it is.

Today the only button in the column calls navigateToAddDevice, which passes findNavController() and AddDeviceRoute to navigator. Nothing in that handler takes the debug screen off the back stack first. Unless the navigator does something special for this route, which I doubt, the debug destination stays directly beneath add-device. Suppose the stack is Settings, Debug. A tap probably gives Settings, Debug, AddDevice, and going back returns to Debug. For a debug screen that is a real limitation, because leaving add-device towards a normal screen is part of the behaviour worth trying out.

I want a second button rather than a different behaviour for the first one. Opening add-device on top is still convenient when someone wants to enter it repeatedly, and the existing handler can stay exactly as it is. The new button calls navigateToAddDeviceInPlace, which pops the debug destination and then navigates. With the same starting stack, Settings, Debug, the pop leaves Settings and the navigation gives Settings, AddDevice, so going back reaches Settings. Navigation options with a pop-up-to rule would be the other natural route, but the only call form I have here is navigate with a controller and a route. I would rather not assume that the navigator accepts options. Popping through the controller needs nothing new from it.

Two details matter in the handler. First, I read the controller into a local before popping. findNavController depends on the fragment sitting in a navigation host, and after the pop this fragment is on its way out, so looking the controller up again would be fragile. Second, the debug screen may be the only destination on the stack, for example if it is launched as the start destination. Popping it then would leave nothing underneath. I therefore pop only when previousBackStackEntry is not null. With a stack of just Debug, the new button gives Debug, AddDevice, the same order of calls as the first button makes, and going back still has somewhere to go.

The label can be a plain English literal. This is a debug screen, and a translated resource for a tester-only action would be wasted work. It has to differ from the existing add_device text and state the side effect, so "Add device and close this screen" does the job. The comment at the top of the file speaks of one full-width button and one click handler, so it has to describe both buttons and the difference between them.

A test with a navigation host should pin down three cases: the first button leaves the debug destination on the stack, the second removes it when another destination lies below, and the second keeps it when there is none. It still has to be checked that AddDeviceRoute resolves from the destination that becomes current after the pop. That should hold if both screens are in the same graph, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a billing debug screen, registered as a navigation destination, made of a scaffold with a
- * back action and one full-width button. FragmentContent wraps layoutContent in AclScaffold, whose
- * back callback calls nUp. The button's click handler passes this fragment's NavController and
- * AddDeviceRoute to the injected navigator. Because navigator is a lateinit field, injection must
- * finish before the button can be used.
+ * back action and two full-width buttons. FragmentContent wraps layoutContent in AclScaffold, whose
+ * back callback calls nUp. Both buttons' click handlers pass this fragment's NavController and
+ * AddDeviceRoute to the injected navigator; the second one first takes this screen off the back
+ * stack, so that going back from the add-device screen skips it. Because navigator is a lateinit
+ * field, injection must finish before either button can be used.
  */
 package com.avast.cleaner.billing.impl.debug
 
@@ -73,6 +74,10 @@
             UiButton(Modifier.fillMaxWidth(), UiButtonType.PRIMARY, stringResource(R.string.add_device)) {
                 navigateToAddDevice()
             }
+            // Debug-only label, so it is not translated.
+            UiButton(Modifier.fillMaxWidth(), UiButtonType.PRIMARY, "Add device and close this screen") {
+                navigateToAddDeviceInPlace()
+            }
         }
     }
 
@@ -82,6 +87,19 @@
      */
     private fun navigateToAddDevice() {
         navigator.navigate(findNavController(), AddDeviceRoute)
+    }
+
+    /**
+     * Opens the add-device screen in place of this one, so that going back from it leads to the
+     * screen below. When there is no screen below, this one stays on the back stack.
+     */
+    private fun navigateToAddDeviceInPlace() {
+        // Looked up before the pop, because this fragment leaves its navigation host afterwards.
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+        navigator.navigate(navController, AddDeviceRoute)
     }
 
     @Composable
